The segmented selector always shows one button as chosen. After the buttons are built, the first one is outlined. When showAllValues gets a selected id of 0 or an id it does not know, it quietly falls back to the first button. clearValue does nothing. A form therefore cannot tell "the user picked the first option" apart from "nothing picked yet", and a stored answer cannot be reset.

I want an opt-in way to let the row show no selection, and to let clearValue and code reset it to that state. The current always-selected behaviour stays the default.

Right now the selection is a plain child position in mSelectedButtonIndex. addButtons resets it to 0 and paints the green outline only on the button at position 0. getPosById returns 0 when there is no idList, the list is empty, the id is 0, or the id is not found. showAllValues calls handleStateChange only when the position is greater than 0, so in every fallback case the first button stays outlined. clearValue is an empty body. Nothing in the view can mean "no answer", so a required question that is still unanswered looks the same as one answered with the first option.

Making no-selection the default would change what every existing screen shows and what getSelectedButtonIndex returns, so it has to be opt-in. I plan a boolean, mAllowNoSelection, off by default, and a public setter setAllowNoSelection. Callers will also need a name for the empty position. I'll add a public constant NO_SELECTION = -1, because -1 can never be a child position and the tags the click listener reads are always 0 or higher.

I could have used a separate "has selection" boolean next to the index, but then every reader of mSelectedButtonIndex would have to check two fields. A sentinel index keeps getSelectedButtonIndex a single value, and it lets handleStateChange stay the one place that moves the outline. The cost is that handleStateChange must accept the sentinel on either side. Today it calls getChildAt on both arguments and dereferences the results, and getChildAt(-1) returns null. So I'll resolve NO_SELECTION to a null button on purpose, skip clearing and padding the old button when it is null, and skip the outline and padding for the new one when it is null. For the new side I only need to put a null-check branch in front of the existing if (addDrawables) chain. That leaves the colour switch untouched. Any other invalid position no longer fails, because getChildAt returns null for it and the null checks skip it too, though the javadoc still says it must be a valid child position.

In addButtons the reset becomes mAllowNoSelection ? NO_SELECTION : 0. The first button's initial background is applied only when the option is off, so the painted state matches the index. In getPosById the two fallback returns use the same rule: 0 by default and NO_SELECTION when the option is on. The existing convention that id 0 means "no selection" now actually produces no selection when it is allowed.

showAllValues needs a change because its condition assumes the starting point is position 0. I'll compare against whatever addButtons left in mSelectedButtonIndex instead. It will call handleStateChange(mSelectedButtonIndex, selectedPosition) when the position differs and lies within 0 and idList.size(). By default this is exactly the old test, since the start is 0 and "differs from 0 and at least 0" means "greater than 0". With the option on, position 0 is now a real change from NO_SELECTION and gets outlined, while a fallback of NO_SELECTION equals the start and leaves everything bare.

Two examples. Take values [(5,"A"),(7,"B"),(9,"C")] with selectedId 0. Today, and with the option off, getPosById returns 0, "A" stays outlined, and getSelectedButtonIndex is 0. With the option on, getPosById returns -1, no button is outlined, and getSelectedButtonIndex is -1. With selectedId 5 and the option on, the position is 0, so handleStateChange(-1, 0) outlines "A" and leaves the index at 0. With the option off, 0 equals the start and nothing happens, as before. With selectedId 9 both modes end on position 2, starting from 0 or from -1.

clearValue gets a body, but only under the option. It calls handleStateChange(mSelectedButtonIndex, NO_SELECTION). Without the option, a button must stay outlined, so it remains a no-op and existing callers see nothing new. Like setPushedButtonIndex, it notifies neither listener. That matches the documented rule that only clicks report changes. setPushedButtonIndex will also accept NO_SELECTION when the option is on. When the option is off it ignores that value instead of clearing the outline, so the always-selected guarantee holds.

Clicks need no new code. A click from the empty state has a tag of 0 or more, which can never equal -1. It goes through handleStateChange(-1, newIndex), which now handles the null old button, and then reports the new position and its id. Clicking the outlined button still does nothing, so the option does not turn the row into a toggle. getValueIdByPos gains a position >= 0 check. idList.size() > -1 is always true, so idList.get(-1) would throw if it were ever handed the sentinel.

Turning the option off while nothing is selected would break the invariant the rest of the code assumes. The setter handles this: if children exist it outlines position 0 through handleStateChange(NO_SELECTION, 0), and otherwise it just sets the index back to 0. Turning the option on leaves the current selection alone. Labels from XML attributes are built in the constructor while the flag is still false, so those views start on the first button. A caller that wants them empty enables the option and calls clearValue, or rebuilds through addButtons or showAllValues. The setter's javadoc says that the setting applies to later builds and to clearing.

The comments that would become false get fixed: the field doc about resets to 0, the addButtons comment about the first outline, the showAllValues comment about unknown ids, the getPosById and getValueIdByPos comments, and the getSelectedButtonIndex doc, which can now return NO_SELECTION. The padding comment in handleStateChange moves with its calls, which still run after each background change.

A test should pin down the default path first: showAllValues with an unknown id keeps index 0, and clearValue leaves it there. With the option on, it should check that an id of 0 gives -1, that a click from the empty state reports the position and the mapped id once, and that clearValue returns the index to -1 without calling either listener. Finally, disabling the option from the empty state should give index 0. The experience_rating colours are worth one check too: selecting position 1 from empty should apply the dyellow outline exactly as it does from position 0.

@@ -32,10 +32,20 @@
 
     private int mTextStyle;
     /**
+     * Position held while no button is outlined. It occurs only after setAllowNoSelection(true).
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This is a child position, not a value id. addButtons resets it to 0, matching the first
-     * button's initial outline.
+     * button's initial outline, or to NO_SELECTION when no selection is allowed.
      */
     private int mSelectedButtonIndex = 0;
+    /**
+     * When true, the row may show no outlined button. Off by default, so one button is always
+     * selected.
+     */
+    private boolean mAllowNoSelection = false;
     private OnClickListenerSegmentedButton mOnClickListenerExternal;
 
     private int topPadding = 0, hPadding = 0, botPadding = 0;
@@ -108,7 +118,7 @@
     public void addButtons(List<String> buttonsNamesList) {
         // Rebuilds every button from scratch, so any earlier selection is dropped.
         removeAllViews();
-        mSelectedButtonIndex = 0;
+        mSelectedButtonIndex = mAllowNoSelection ? NO_SELECTION : 0;
 
         final float density = getResources().getDisplayMetrics().density;
         // With density 2, this gives 8 px at the top and sides and 14 px at the bottom.
@@ -151,8 +161,10 @@
                 button.setTextColor(getResources().getColor(R.color.text_primary));
             }
 
-            // Only the first button gets the outline, matching the selection reset to 0 above.
-            button.setBackgroundResource(i == 0 ? R.drawable.selector_transparent_r3_stroke1_green : 0);
+            // Only the first button gets the outline, matching the selection reset to 0 above; with
+            // no selection allowed, no button starts outlined.
+            button.setBackgroundResource(i == 0 && !mAllowNoSelection
+                    ? R.drawable.selector_transparent_r3_stroke1_green : 0);
 
             if (addDrawables) {
                 button.setCompoundDrawablePadding(hPadding / 2);
@@ -184,16 +196,21 @@
     }
 
     /**
-     * Both arguments must be valid child positions; getChildAt returns null for any other value.
+     * Either argument may be NO_SELECTION, meaning no outlined button; any other value must be a
+     * valid child position, because getChildAt returns null otherwise.
      */
     private void handleStateChange(int oldState, int newState) {
-        final Button oldButton = (Button) getChildAt(oldState);
-        final Button newButton = (Button) getChildAt(newState);
+        final Button oldButton = oldState == NO_SELECTION ? null : (Button) getChildAt(oldState);
+        final Button newButton = newState == NO_SELECTION ? null : (Button) getChildAt(newState);
 
         // The old outline is cleared first, so if old and new are the same button it still ends up
         // outlined.
-        oldButton.setBackgroundResource(0);
-        if (addDrawables) {
+        if (oldButton != null) {
+            oldButton.setBackgroundResource(0);
+        }
+        if (newButton == null) {
+            // NO_SELECTION leaves every button without an outline.
+        } else if (addDrawables) {
             // In experience_rating mode, positions 0 to 2 each get their own outline colour;
             // higher positions get none.
             switch (newState) {
@@ -214,16 +231,25 @@
         }
 
         // Reapplied because the background changes above can reset the padding.
-        setButtonPadding(oldButton);
-        setButtonPadding(newButton);
+        if (oldButton != null) {
+            setButtonPadding(oldButton);
+        }
+        if (newButton != null) {
+            setButtonPadding(newButton);
+        }
 
         mSelectedButtonIndex = newState;
     }
 
     /**
      * Changes the selection in code without notifying either listener, unlike a click.
+     * NO_SELECTION clears the outline, but only after setAllowNoSelection(true); otherwise it is
+     * ignored.
      */
     public void setPushedButtonIndex(int index) {
+        if (index == NO_SELECTION && !mAllowNoSelection) {
+            return;
+        }
         handleStateChange(mSelectedButtonIndex, index);
     }
 
@@ -274,29 +300,32 @@
                 .toList();
         addButtons(labels);
         int selectedPosition = getPosById(selectedId);
-        // Position 0 is already outlined by addButtons, so only a later position needs a change.
-        // An unknown id maps to 0 and leaves the first button selected.
-        if (selectedPosition > 0 && selectedPosition < this.idList.size()) {
-            handleStateChange(0, selectedPosition);
+        // addButtons has already outlined the first button, or none when no selection is allowed,
+        // so only a different position needs a change. An unknown id maps to that same start.
+        if (selectedPosition != mSelectedButtonIndex
+                && selectedPosition >= 0 && selectedPosition < this.idList.size()) {
+            handleStateChange(mSelectedButtonIndex, selectedPosition);
         }
     }
 
     private int getValueIdByPos(int position) {
-        // Returns 0 when there is no idList or the position is past its end.
-        return idList != null && idList.size() > position ? idList.get(position) : 0;
+        // Returns 0 when there is no idList or the position is NO_SELECTION or past its end.
+        return idList != null && position >= 0 && idList.size() > position ? idList.get(position) : 0;
     }
 
     private int getPosById(int id) {
-        // An id of 0 is treated as no selection and maps to the first button.
+        // An id of 0 is treated as no selection. Like an unknown id, it maps to the first button,
+        // or to NO_SELECTION when no selection is allowed.
+        final int fallback = mAllowNoSelection ? NO_SELECTION : 0;
         if (idList == null || idList.isEmpty() || id == 0) {
-            return 0;
+            return fallback;
         }
         for (int i = 0; i < idList.size(); i++) {
             if (idList.get(i) == id) {
                 return i;
             }
         }
-        return 0;
+        return fallback;
     }
 
     @Override
@@ -306,7 +335,11 @@
 
     @Override
     public void clearValue() {
-
+        // Without the no-selection option a button must stay outlined, so nothing changes then.
+        // Like setPushedButtonIndex, this notifies no listener.
+        if (mAllowNoSelection) {
+            handleStateChange(mSelectedButtonIndex, NO_SELECTION);
+        }
     }
 
     @Override
@@ -357,9 +390,26 @@
     }
 
     /**
-     * Returns a position; use idList through the value listener to get the id.
+     * Returns a position, or NO_SELECTION when no button is outlined; use idList through the value
+     * listener to get the id.
      */
     public int getSelectedButtonIndex() {
         return mSelectedButtonIndex;
     }
+
+    /**
+     * Lets the row show no outlined button. The setting applies to buttons built afterwards by
+     * addButtons or showAllValues, and lets clearValue and setPushedButtonIndex(NO_SELECTION)
+     * remove the outline. Turning it off while nothing is selected selects the first button.
+     */
+    public void setAllowNoSelection(boolean allow) {
+        mAllowNoSelection = allow;
+        if (!allow && mSelectedButtonIndex == NO_SELECTION) {
+            if (getChildCount() > 0) {
+                handleStateChange(NO_SELECTION, 0);
+            } else {
+                mSelectedButtonIndex = 0;
+            }
+        }
+    }
 }
